Running /onemoreslot reload rereads the config for the MOTD and slot settings, but the database part ignores it. The host, port, database name, credentials and the DataBase.enabled switch are read only once at startup. After a reload the plugin keeps talking to the old database, or keeps a connection open after the database was switched off. The connection is also never closed when the plugin is disabled. A reload should apply the current database settings, report a failed reconnect to the sender, and the connection should be released on shutdown.

Today onEnable reads the DataBase.* keys into the host, database, username, password, port and enabled fields, and calls openConnection only when enabled is true. A failure is caught there, and the message goes to the console with the plugin prefix. Those fields are never written again. The reload branch of onCommand calls only reloadConfig() and then says "Plugin reloaded!". The config object is fresh after that, but the fields that openConnection uses still hold the startup values.

Even if the fields were refreshed, openConnection would not help. Its first check returns early when connection is non-null and not closed, and the recheck inside the synchronized block does the same. An open connection to the old host is kept even when the settings now name a different one. So a reload has to drop the current connection before it asks for a new one. That early return is correct for its actual purpose, which is not opening a second connection, and I want to keep it.

There is also no onDisable at all. When the server stops or the plugin is reloaded by a plugin manager, the JDBC connection is left for the garbage collector and the database server's timeout. A plugin that opens a connection in onEnable should close it in onDisable. The close path I need for reload is the same one, so both fit in one change.

I plan to pull the six getConfig() reads out of onEnable into a private loadDatabaseSettings method. That way startup and reload read the keys the same way and cannot drift apart. The try/catch around openConnection moves into a private connectDatabase method. It takes a CommandSender and returns whether the connection came up. onEnable passes Bukkit.getConsoleSender(), so the startup message and prefix stay exactly as they are now. The reload path passes the command sender, so the admin who typed the command sees why the reconnect failed.

For closing I plan a private closeConnection that also takes a sender for reporting. It locks on this, the same monitor openConnection uses, so a close cannot interleave with the locked part of an open. Inside, it closes the connection if one exists and is not already closed. An SQLException from close() goes to the sender with the same prefix format. I thought about setting connection to null after closing. The unlocked check in openConnection reads the field twice, though: once for the null test and once for isClosed(). Nulling it from another thread between those two reads could throw a NullPointerException there. Leaving a closed Connection in the field avoids that. openConnection already treats a closed connection as absent and opens a new one.

A private reloadDatabase method ties the steps together. It closes the old connection, reloads the settings, and returns true at once if DataBase.enabled is now false. Otherwise it returns the result of connectDatabase. onCommand calls it right after reloadConfig(). On success the sender still gets the green "Plugin reloaded!" line. On failure they get the prefixed error from connectDatabase, followed by a red line saying the plugin reloaded but the database connection could not be opened. The config reload itself has still happened in that case, which is why the message does not claim that nothing changed.

One alternative is to compare the new settings with the old ones and reconnect only when something differs. That would avoid a short gap in connectivity when an admin reloads only to change the MOTD. It would also mean keeping a second copy of every field, and password comparison logic in a plugin this small. A reload is a rare, deliberate admin action, and reconnecting to the same database is cheap and predictable. I prefer always reconnecting. I also considered calling openConnection directly for the reload and letting callers handle the exceptions. But openConnection is public already and may be called from elsewhere, so I leave its signature and its checked exceptions alone and build around it.

Here is an example. Say the config starts with DataBase.enabled true and host localhost. The admin changes the host to db2 and runs /onemoreslot reload. Today the reply is "Plugin reloaded!" and the connection stays on localhost, because this.host is still "localhost" and openConnection is never called again. With the change, the localhost connection is closed, this.host becomes "db2", and openConnection builds "jdbc:mysql://db2:" plus the configured port and database name. The sender gets "Plugin reloaded!" if that works, and the prefixed driver error plus the red notice if it does not.

A second example: the admin sets DataBase.enabled to false and reloads. Today the connection opened at startup stays open for the life of the server. Afterwards, closeConnection shuts it, loadDatabaseSettings sets enabled to false, reloadDatabase returns true, and the sender sees "Plugin reloaded!". Reloading while the database is disabled and no connection was ever opened is the edge case. closeConnection sees a null field and does nothing.

onDisable only calls closeConnection with the console sender. A close failure is reported the same way as startup failures. The plugin never had a connection if DataBase.enabled was false at startup, and the null check covers that.

Some comments become false and need fixing. The class header says the command reloads the config; it should also say that the command reconnects with the new settings and that the connection is closed on disable. The note in openConnection says onEnable reports a ClassNotFoundException; that reporting now lives in connectDatabase, which hands it to whoever asked for the connection. The comment above the permission check in onCommand should say that any argument reloads both the config and the database connection. Any argument still triggers the reload, and I am not changing that.

Nothing outside the database and command paths moves. onServerPing, the listener registration, the copyDefaults/saveConfig step and the version message for senders without permission stay as they are. CustomMessages holds a Main reference and probably uses it for config access only, since Main exposes no connection getter. All new methods except the onDisable override are private and no existing signature changes, so that class keeps compiling and behaving the same.

A test should pin down several things. A reload with changed host or port produces a connection built from the new values. Disabling the database and reloading leaves the connection closed. A failing reconnect sends both the error and the red notice to the command sender rather than the console. onDisable closes an open connection and does nothing when none was opened. Startup with a wrong password should still print the prefixed error to the console and then "Plugin enabled!", as it does now.

@@ -2,7 +2,8 @@
  * Runs the plugin. On enable it reads database settings, opens a MySQL connection only when
  * DataBase.enabled is true, registers itself and a CustomMessages listener, and writes config
  * defaults to disk. Server list pings then report one more slot than the number of players online,
- * unless system-enabled is false. The onemoreslot command reloads the config.
+ * unless system-enabled is false. The onemoreslot command reloads the config and reconnects to the
+ * database with the new settings. On disable the database connection is closed.
  */
 package me.franco.oms;
 
@@ -33,20 +34,11 @@
 
     @Override
     public void onEnable() {
-        this.host = getConfig().getString("DataBase.host");
-        this.database = getConfig().getString("DataBase.database");
-        this.username = getConfig().getString("DataBase.username");
-        this.password = getConfig().getString("DataBase.password");
-        this.port = getConfig().getInt("DataBase.port");
-        this.enabled = getConfig().getBoolean("DataBase.enabled");
+        loadDatabaseSettings();
         // A failed connection is reported to the console and does not stop the plugin from
         // enabling.
         if (this.enabled) {
-            try {
-                openConnection();
-            } catch (SQLException | ClassNotFoundException e) {
-                Bukkit.getConsoleSender().sendMessage("§7[§2OneMoreSlot§7] §c" + e.getMessage());
-            }
+            connectDatabase(Bukkit.getConsoleSender());
         }
 
         Bukkit.getConsoleSender().sendMessage("§7[§2OneMoreSlot§7] §aPlugin enabled!");
@@ -57,6 +49,60 @@
         // bundled defaults.
         getConfig().options().copyDefaults(true); //Config
         saveConfig();
+    }
+
+    @Override
+    public void onDisable() {
+        closeConnection(Bukkit.getConsoleSender());
+    }
+
+    private void loadDatabaseSettings() {
+        this.host = getConfig().getString("DataBase.host");
+        this.database = getConfig().getString("DataBase.database");
+        this.username = getConfig().getString("DataBase.username");
+        this.password = getConfig().getString("DataBase.password");
+        this.port = getConfig().getInt("DataBase.port");
+        this.enabled = getConfig().getBoolean("DataBase.enabled");
+    }
+
+    // Opens the connection and reports a failure to the given sender instead of throwing, so the
+    // caller can go on whether or not the database is reachable.
+    private boolean connectDatabase(final CommandSender sender) {
+        try {
+            openConnection();
+            return true;
+        } catch (SQLException | ClassNotFoundException e) {
+            sender.sendMessage("§7[§2OneMoreSlot§7] §c" + e.getMessage());
+            return false;
+        }
+    }
+
+    // The closed connection stays in the field: openConnection treats a closed connection as
+    // absent, and leaving it non-null keeps its unlocked check from seeing a null midway.
+    private void closeConnection(final CommandSender sender) {
+        synchronized (this) {
+            if (connection == null) {
+                return;
+            }
+            try {
+                if (!connection.isClosed()) {
+                    connection.close();
+                }
+            } catch (SQLException e) {
+                sender.sendMessage("§7[§2OneMoreSlot§7] §c" + e.getMessage());
+            }
+        }
+    }
+
+    // Applies the database settings after a config reload. The old connection is always closed
+    // first, because openConnection keeps an open connection even when the settings changed.
+    private boolean reloadDatabase(final CommandSender sender) {
+        closeConnection(sender);
+        loadDatabaseSettings();
+        if (!this.enabled) {
+            return true;
+        }
+        return connectDatabase(sender);
     }
 
     public void openConnection() throws SQLException, ClassNotFoundException {
@@ -71,7 +117,7 @@
                 return;
             }
             // Loading the driver class by name throws ClassNotFoundException when it is absent,
-            // and onEnable reports that error.
+            // and connectDatabase reports that error to whoever asked for the connection.
             Class.forName("com.mysql.jdbc.Driver");
             connection = DriverManager.getConnection("jdbc:mysql://" +
                     this.host + ":" + this.port + "/" + this.database, this.username, this.password);
@@ -103,14 +149,19 @@
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
         if (cmd.getName().equalsIgnoreCase("onemoreslot")) {
             // Senders without the permission only get the version line. With it, no argument
-            // prints usage, and any argument at all reloads the config.
+            // prints usage, and any argument at all reloads the config and the database
+            // connection.
             if (sender.hasPermission("onemoreslot.reload")) {
                 if (args.length == 0) {
                     sender.sendMessage(ChatColor.RED + "Please use /onemoreslot reload");
                     return true;
                 } else {
                     reloadConfig();
-                    sender.sendMessage(ChatColor.GREEN + "Plugin reloaded!");
+                    if (reloadDatabase(sender)) {
+                        sender.sendMessage(ChatColor.GREEN + "Plugin reloaded!");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Plugin reloaded, but the database connection could not be opened.");
+                    }
                     return true;
                 }
             } else {
